Searching single-chat messages returns the matching conversations in no defined order, and each one previews whichever match the index happens to yield first, not the latest. Searching inside one conversation already delivers a proper descending order, so the two result lists disagree. We want the grouped results to follow that same order: conversations ranked by their top match, the preview text and send time taken from that match, and the ids, contents and times within each conversation arranged likewise. Which conversations are returned, the limit and the match counts should stay as they are.

The grouped search turns index hits into one ViewItem per conversation, and two orders leak out of it that nobody chose. The items come out of the values of a HashMap, so their position depends on how the cid strings hash. Within an item, the mids, messages and times lists are filled in the order in which the index yields the hits.

The preview has the same origin. When a cid turns up for the first time, buildMessageMap creates the MessageVO and sets lastMessage and sendTime from that very message. Later hits for the cid only extend the lists and raise count; they never touch lastMessage or sendTime. The field is called lastMessage, yet it holds the first hit seen, which is the latest one only by luck.

The search inside one conversation does better. Before handing its list to the callback it sorts the MessageVo objects by their natural ordering and reverses them. That ordering is probably by send time, which is what makes the result read as newest first; the compareTo of MessageVo should be checked to confirm it. Either way it is the order this class already commits to for one conversation, so the grouped result should use it and not invent a second rule.

Take three hits from the index: id 11 in conversation A with send time 100, id 12 in B with send time 200, and id 13 in A with send time 300, and assume the natural ordering follows send time. Today A has the content of 11 as lastMessage, sendTime 100, mids "11" then "13", and count 2, and whether A or B comes first depends on the hashes. Afterwards A has the content of 13 as lastMessage, sendTime 300, mids "13" then "11", and still count 2. A always precedes B, because 300 ranks above 200.

The smallest fix would be to compare each new hit with the stored one and overwrite lastMessage and sendTime when the new one ranks higher. That needs the MessageVo kept beside the item, since MessageVO carries only copied fields, and it still leaves the three parallel lists in index order. Sorting those lists afterwards is awkward too: mids, messages and times must move together, and none of them alone carries the ordering. So I prefer to separate the two jobs. Collect whole messages per conversation first, sort them, and only then build the view items.

For collecting I want two small private holders. Hit pairs the id from the index with its MessageVo and compares by the message. ConversationHits keeps the cid, the ConversationImpl and the hits of one conversation, and compares by its first hit. The id stays next to the message because the present code writes the index id into mids, and I do not want to depend on the message reporting the same value.

The order of operations matters here. A ConversationHits compares correctly only once its own hits are sorted, because its first element stands for the whole conversation. Therefore searchSingleMsgItems sorts the hits of every conversation first, then sorts the conversations, then builds the items. The list is never empty when a comparison happens, since collectHits adds a hit immediately after creating the holder.

Ties deserve a thought. Sort followed by reverse places equal messages in the opposite of their incoming order. If I used a reversed comparator for the grouped result, equal messages would keep their incoming order and the two searches could disagree again. One helper, sortDescending, does sort and reverse for the one-conversation list, for the hits and for the conversations. The one-conversation result stays exactly as it is, because the helper performs the same two calls. Using a LinkedHashMap in place of the HashMap makes tied conversations deterministic too, since the incoming order is then the order of discovery.

The limit must not change meaning. Once the map holds max conversations, hits for unknown cids are skipped while known ones keep collecting, and another batch is read only while there is room and the last batch was full. I keep both conditions. This also means that the ranking applies to the conversations that were collected: with a limit of 6 and ten matching conversations, the six found first are returned, now ranked among themselves. Choosing the best six overall would mean reading every hit for a short preview, and it would alter the counts, so I leave that alone.

Since the collecting method is being reshaped anyway, the recursion should go. Today buildMessageMap calls itself once per further batch. With a limit of 6 and 60,000 distinct hits that all fall in one conversation, that makes 10,000 full batches and a last empty one, which means 10,001 nested calls and a real risk of exhausting the stack. A do-while loop reads the same batches with the same stop condition in a single frame. It also absorbs the first read, so searchSingleMsgItems no longer fetches a batch itself. An empty first batch simply ends the loop with an empty map and yields an empty list, as it does now.

Repeated ids need the same protection as before. The present check looks for the id as a string in mids, so that a later batch repeating an id does not count it twice. ConversationHits keeps a HashSet of the ids it has accepted and ignores a repeat. The outcome is the same, and the lookup no longer scans a growing list for every hit.

There is a cost. The MessageVo objects of all collected hits now stay in memory until the items are built, where previously only ids, contents and times were retained. For a very common word that is more memory, though the contents were held already and the holders are dropped when the search returns. The other new dependency is that the grouped search now calls compareTo on messages, which it never did. If that method cannot cope with an incomplete message, the one-conversation search has the same weakness already, but it is worth checking.

SearchManager calls searchSingleMsgItems with its DEFAULT_COUNT and with 60, and in one place it appends the returned list to another with addAll. The method still returns a fresh ArrayList of type-10 items with the same fields filled, so those calls keep working and simply receive a better order. searchAllSingleMessage passes its list on through the callback and gains the ordering too, so its comment should mention it, and the comments that speak of HashMap order and of the first hit have to be corrected.

A test should feed an index order that differs from the message order, such as the three hits above, and pin the conversation order, lastMessage, sendTime and the matching positions in mids, messages and times. A second case should repeat an id across two batches and expect it to be counted once. A third should offer more conversations than the limit and confirm that the first ones found are kept, and a fourth should place many batches of hits in one conversation and expect the full count.

@@ -5,7 +5,8 @@
  * conversation into type-10 ViewItems. searchSingleMessage returns the hits of one conversation as
  * MessageVo objects. Both public async methods do the work on an AsyncTask and deliver the list
  * through the handler from Freeza.getInstance(). queryMids advances the cursor it is given, so
- * buildMessageMap can keep reading the same cursor in batches.
+ * collectHits can keep reading the same cursor in batches. Both searches deliver their results in
+ * the descending natural ordering of MessageVo.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单聊消息查询
@@ -51,6 +54,7 @@
      * 2、查询结果的mid 从数据库查 消息
      * 3、消息属于未删除并且cid不得为空
      * 4、重复cid 需要合并
+     * 5、会话以及会话内的消息 按消息倒序排列
      *
      * @param words
      * @param callback
@@ -105,8 +109,7 @@
                         }
                     }
                 }
-                Collections.sort(messageVos);
-                Collections.reverse(messageVos);
+                sortDescending(messageVos);
                 Freeza.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -119,7 +122,9 @@
 
     /**
      * The same value limits both the number of conversations and the number of ids per batch. The
-     * result comes from HashMap values, so the conversations are in no defined order.
+     * conversations are ordered by their top hit, in the same descending order as the messages of
+     * searchSingleMessage. The limit applies before the ordering: the conversations found first in
+     * the index are the ones that are kept.
      */
     public List<ViewItem> searchSingleMsgItems(String words, int maxLimit) {
         List<ViewItem> result = new ArrayList<>();
@@ -127,15 +132,52 @@
             maxLimit = DEFAULT_COUNT;
         }
         Context context = EntryManager.INSTANCE.getSingleMsgEntryManager().getEntry().search(words);
-        ArrayList<Long> mids = queryMids(maxLimit, context);
-        if (!mids.isEmpty()) {
-            Map<String, ViewItem> itemMap = new HashMap<>();//过滤cid重复的
-            buildMessageMap(mids, itemMap, maxLimit, context);
-            if (!itemMap.isEmpty()) {
-                result = new ArrayList<>(itemMap.values());
-            }
+        List<ConversationHits> hitsList = new ArrayList<>(collectHits(maxLimit, context).values());
+        // A conversation is compared by its first hit, so its hits have to be sorted beforehand.
+        for (ConversationHits conversationHits : hitsList) {
+            sortDescending(conversationHits.hits);
+        }
+        sortDescending(hitsList);
+        for (ConversationHits conversationHits : hitsList) {
+            result.add(buildViewItem(conversationHits));
         }
         return result;
+    }
+
+    /**
+     * Sorts by the natural ordering and reverses, so equal elements end up in the opposite of
+     * their incoming order.
+     */
+    private static <T extends Comparable<? super T>> void sortDescending(List<T> list) {
+        Collections.sort(list);
+        Collections.reverse(list);
+    }
+
+    /**
+     * Expects the hits to be sorted already. The first one supplies the preview message and the
+     * send time, and mids, messages and times follow the order of the hits.
+     */
+    private ViewItem buildViewItem(ConversationHits conversationHits) {
+        MessageVo topMessage = conversationHits.hits.get(0).messageVo;
+        MessageVO messageVO = new MessageVO();
+        messageVO.mids = new ArrayList<>();
+        messageVO.messages = new ArrayList<>();
+        messageVO.times = new ArrayList<>();
+        messageVO.cid = conversationHits.cid;
+        messageVO.name = conversationHits.conversation.getName();
+        messageVO.lastMessage = topMessage.getContent();
+        messageVO.sendTime = topMessage.sendTime;
+        for (Hit hit : conversationHits.hits) {
+            messageVO.mids.add(String.valueOf(hit.mid));
+            messageVO.messages.add(hit.messageVo.getContent());
+            messageVO.times.add(hit.messageVo.getSendTime());
+            messageVO.count++;
+        }
+        ViewItem viewItem = new ViewItem();
+        viewItem.messageVO = messageVO;
+        // message view item
+        viewItem.type = 10;
+        return viewItem;
     }
 
     /**
@@ -169,14 +211,15 @@
 
 
     /**
-     * Fills messageMap in place, keyed by cid, and the return value is the same map. Each new cid
-     * gets a type-10 item whose name comes from the conversation. Its first message and send time
-     * come from the first hit for that cid. Every later hit adds its id, content and time and
-     * increases count.
-     */
-    private Map<String, ViewItem> buildMessageMap(ArrayList<Long> midsList, Map<String, ViewItem> messageMap, int max, Context context) {
-
-        if (!midsList.isEmpty()) {
+     * Reads the cursor in batches of max ids and groups the hits by cid. The conversations are in
+     * the order in which the index first yields them, and so are the hits of each conversation.
+     */
+    private Map<String, ConversationHits> collectHits(int max, Context context) {
+
+        Map<String, ConversationHits> messageMap = new LinkedHashMap<>();//过滤cid重复的
+        ArrayList<Long> midsList;
+        do {
+            midsList = queryMids(max, context);
             for (Long mid : midsList){
                 final MessageVo messageVo = DatabaseManager.getInstance().getSingleMessageManager().query(mid);
                 if (messageVo == null || messageVo.isDelete) {
@@ -186,48 +229,72 @@
                 if (conversation == null) {
                     continue;
                 }
-                ViewItem ViewItem = messageMap.get(messageVo.getCid());
-                if (ViewItem == null) {
+                ConversationHits conversationHits = messageMap.get(messageVo.getCid());
+                if (conversationHits == null) {
                     // Once max conversations exist, hits for new conversations are skipped, but
                     // existing ones still collect their further hits.
                     if (messageMap.size() >= max) {
                         continue;
                     }
-                    ViewItem = new ViewItem();
-                    MessageVO messageVO = new MessageVO();
-                    messageVO.mids = new ArrayList<>();
-                    messageVO.messages = new ArrayList<>();
-                    messageVO.times = new ArrayList<>();
-                    messageVO.cid = messageVo.getCid();
-                    messageVO.name = conversation.getName();
-                    messageVO.lastMessage = messageVo.getContent();
-                    messageVO.sendTime = messageVo.sendTime;
-                    ViewItem.messageVO = messageVO;
-                    // message view item
-                    ViewItem.type = 10;
-                    messageMap.put(messageVo.getCid(), ViewItem);
-                }
-                // Ids are stored as strings, and this check skips an id already counted when a
-                // later batch repeats it.
-                if (ViewItem.messageVO.mids.contains(String.valueOf(mid))) {
-                    continue;
-                }
-                ViewItem.messageVO.mids.add(String.valueOf(mid));
-                ViewItem.messageVO.messages.add(messageVo.getContent());
-                ViewItem.messageVO.times.add(messageVo.getSendTime());
-                ViewItem.messageVO.count++;
+                    conversationHits = new ConversationHits(messageVo.getCid(), conversation);
+                    messageMap.put(messageVo.getCid(), conversationHits);
+                }
+                conversationHits.add(mid, messageVo);
             }
 
             // Reads another batch only if there is still room for conversations and the last batch
             // was full. With max 60, a full batch of 60 ids yielding 20 conversations triggers the
             // next 60 ids from the same cursor. A batch shorter than 60 means the cursor ended or
-            // reading failed, so recursion stops.
-            if(messageMap.size()<max&&midsList.size()>=max) {
-                buildMessageMap(queryMids(max, context), messageMap, max, context);
-            }
-
-        }
+            // reading failed, so the loop stops.
+        } while (messageMap.size() < max && midsList.size() >= max);
         return messageMap;
     }
 
+    /**
+     * An id from the index with its message, ordered like the message.
+     */
+    private static class Hit implements Comparable<Hit> {
+        private final Long mid;
+        private final MessageVo messageVo;
+
+        Hit(Long mid, MessageVo messageVo) {
+            this.mid = mid;
+            this.messageVo = messageVo;
+        }
+
+        @Override
+        public int compareTo(Hit other) {
+            return messageVo.compareTo(other.messageVo);
+        }
+    }
+
+    /**
+     * The hits of one conversation, ordered by the first hit. Comparing needs at least one hit.
+     */
+    private static class ConversationHits implements Comparable<ConversationHits> {
+        private final String cid;
+        private final ConversationImpl conversation;
+        private final Set<Long> mids = new HashSet<>();
+        private final List<Hit> hits = new ArrayList<>();
+
+        ConversationHits(String cid, ConversationImpl conversation) {
+            this.cid = cid;
+            this.conversation = conversation;
+        }
+
+        /**
+         * Skips an id already counted when a later batch repeats it.
+         */
+        void add(Long mid, MessageVo messageVo) {
+            if (mids.add(mid)) {
+                hits.add(new Hit(mid, messageVo));
+            }
+        }
+
+        @Override
+        public int compareTo(ConversationHits other) {
+            return hits.get(0).compareTo(other.hits.get(0));
+        }
+    }
+
 }
